The PIN keypad has no way to correct a mistake. A mistyped digit can only be fixed by typing until four digits are reached. When unlocking, that means taking a wrong-PIN error. When creating a PIN, it means finishing an entry you already know is wrong.

It is also impossible to go back to the first step of PIN creation once the first entry has been accepted. Someone who forgets what they just chose has to deliberately produce a mismatch.

The keypad should let the user:
- take back the last digit
- clear the current entry
- restart PIN creation from its first prompt

It should do this without needing new buttons in the layout.

The onNumClickListener on the keypad only ever appends to password. Each digit button's label is added to the string, the display is refreshed, and then either checkPass or newPass runs. Both of those act only when password.length() equals 4. Before that point nothing can shrink the entry. The only ways the field is emptied are a completed wrong attempt in checkPass, the first-entry handoff in newPass, and the mismatch branch in newPass. Nothing the user can do directly removes a digit.

In unlock mode the cost is concrete. Say the stored PIN is 1234 and the user taps 1, 2, 5. The field shows "###" and the user knows the third digit is wrong but cannot undo it. The fourth tap makes password "1253". checkPass then fails, shows wrong_pin in red and clears the field. The user is charged a failed attempt for a slip they noticed in time.

In create mode the digits are shown in plain text, so mistakes are even easier to see and just as impossible to fix. There is a second problem there too. Once the first four digits are accepted, newPass holds them and the prompt switches to enter_new_pin_again. The only way back to the first prompt is to type four digits that do not match. That path ends on the red not_match_pin message instead of a clean restart.

The layout has only the ten digit buttons as controls, and I do not want the window to depend on view ids the layout may not define. So the correction gestures go on tvPass, the field that shows the entry. It already exists, it is where the user's attention is, and tying deletion to the thing being deleted from reads naturally. A tap on tvPass takes back the last digit. A long press clears the whole entry. Both listeners are set in the constructor next to the theming code, right after oldColors is captured. Setting a click listener makes the TextView clickable, so no extra flag is needed.

For going back to the first create prompt, I considered tying it to a long press on an empty field in the second step. That would make the restart depend on hitting a field that has no text, and depending on the layout an empty TextView can shrink to almost nothing. Instead, a long press during the second create entry always restarts the whole creation. That is the only time a long press means more than clearing. Clearing just the second entry gains little, because the user cannot see the first PIN anyway, and a restart is what someone who lost track actually needs. In the first create step and in unlock mode, a long press simply clears the entry.

The restart has to put the window back exactly where the constructor leaves a fresh create window:
- newPass empty
- password empty and the field blank
- tvMessage showing enter_new_pin
- the text colour restored from oldColors

oldColors is read after theming, so restoring it brings back the theme colour rather than whatever red a previous mismatch left. tvMessage is already visible in create mode because the constructor makes it so. The restart does not need to touch visibility.

The display logic is currently split between the two branches of onNumClickListener, and deletion needs the same logic. So I move it into one helper, refreshPassView. It masks with the "(?s)." replacement in unlock mode and shows plain digits in create mode. The digit listener calls it after appending, and the deletion path calls it after trimming, so the two can never disagree about masking. The repeated pair of tvPass.setText("") and password = "" also becomes a clearEntry helper. It is used in newPass's first-entry handoff, in its mismatch branch, in checkPass's wrong-PIN branch and in the new gestures. The resulting state is identical to what those lines produce today.

Deleting the last digit must be safe on an empty entry. After a wrong PIN, or right after the first create entry, password is "". A tap on the field then has to do nothing rather than call substring with a negative end. removeLastDigit returns early when the length is 0. Otherwise it keeps password.substring(0, length - 1) and refreshes the view.

Deletion never triggers a check. checkPass and newPass only act when a digit is appended and the entry reaches four. Shortening the entry never makes it complete, so there is no reason to call them from the deletion path. Stored PIN state is never affected by a tap or long press on the field. The broadcast with "md_block_password" and the auth message to the service still go out only from the existing success paths.

The long-click listener returns true. On Android that consumes the gesture, so the click listener does not also fire when the finger lifts. Without that, a long press would clear the entry and then the trailing click would try to delete from an already empty entry. That would be harmless thanks to the guard, but it is still not the intended behaviour. The platform also gives its usual long-press haptic feedback when the listener handles the event, so I add nothing for that.

Working through the examples under the new lines: in unlock mode with stored PIN 1234, the taps 1, 2, 5 give "###". A tap on the field makes password "12" and the display "##". Then 3 and 4 make "1234", checkPass matches, and the window hides and notifies the service as before.

In create mode, the first entry 1234 moves into newPass and the prompt becomes enter_new_pin_again. If the user types 9 and then long-presses the field, newPass and password both become "". The field blanks, and the message returns to enter_new_pin in the theme colour. The next four digits are treated as a first entry again. If the user long-presses during the first step with "12" typed, only the entry clears and the prompt stays.

Callers are unaffected. ActivityWizard, MainActivity and MainService construct the window with the same four arguments and call show and hide exactly as before. MyLayoutPin still receives the window and the mode and uses window::hide. Only private members are added.

The comments need to follow the behaviour:
- The file header describes the tap flow, so it gains the field gestures.
- The password field's comment says it is cleared only after each four-digit attempt, which stops being true.
- The newPass field's comment says empty means the first entry is still being typed. That stays true after a restart, but it should say a long press can empty it.
- The example on newPass gains the restart case.

A test should pin down a few things:
- Deleting from an empty entry is a no-op.
- In unlock mode a deletion keeps the display masked, with one # per remaining digit.
- A long press in the second create step leaves newPass empty, with the enter_new_pin text in the original colour.
- A full four-digit entry typed after a deletion still reaches checkPass or newPass exactly once.

@@ -3,8 +3,9 @@
  * is given, to create a new four-digit PIN. The constructor builds the window parameters, inflates
  * the keypad into a MyLayoutPin, themes it and points every digit button at one shared listener.
  * Each tap adds a digit to password; unlock mode checks it in checkPass, and create mode runs the
- * two-entry flow in newPass. show must run before hide, since hide removes the same view from the
- * WindowManager.
+ * two-entry flow in newPass. Tapping the entry field takes back the last digit, and a long press on
+ * it clears the entry, or, during the second create entry, starts PIN creation over. show must run
+ * before hide, since hide removes the same view from the WindowManager.
  */
 package com.md.block.app.window;
 
@@ -39,7 +40,8 @@
 	private MyLayoutPin myLayoutPin;
 
 	/**
-	 * Digits typed so far; cleared after each four-digit attempt.
+	 * Digits typed so far; cleared after each four-digit attempt or by a long press on the entry
+	 * field, and shortened by one digit on each tap on that field.
 	 */
 	private String password = "";
 	/**
@@ -120,6 +122,12 @@
 
 		// Read after theming, so restoring it brings back the theme colour rather than red.
 		oldColors = tvMessage.getTextColors();
+
+		// The entry field doubles as the correction control, since the layout only has digit
+		// buttons: a tap takes back the last digit, a long press clears the entry or, in the
+		// second create step, starts PIN creation over.
+		tvPass.setOnClickListener(onPassClickListener);
+		tvPass.setOnLongClickListener(onPassLongClickListener);
 
 		if (!isCreateMode) {
 			Drawable icon = null;
@@ -175,36 +183,66 @@
 			// The digit is taken from the button's label, so each label must be just its digit.
 			String num = ((Button) v).getText().toString();
 			password += num;
+			refreshPassView();
 
 			if (!isCreateMode) {
-				// (?s) lets . match any character, so every typed digit shows as one #.
-				tvPass.setText(password.replaceAll("(?s).", "#"));
 				checkPass();
 			}
 
 			else {
-				tvPass.setText(password);
 				newPass();
 			}
 		}
 	};
 
 	/**
-	 * Holds the first create-mode entry; empty means the first entry is still being typed.
+	 * Tapping the entry field takes back the last typed digit, so a slip does not cost the whole
+	 * entry. Deleting never completes an entry, so no check runs here.
+	 */
+	private View.OnClickListener onPassClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			removeLastDigit();
+		}
+	};
+
+	/**
+	 * A long press clears the current entry. During the second create entry it starts PIN creation
+	 * over instead, because the user cannot see the first entry to compare against. Returning true
+	 * consumes the gesture, so the tap listener does not also delete a digit.
+	 */
+	private View.OnLongClickListener onPassLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (isCreateMode && !newPass.equals(""))
+				restartNewPass();
+
+			else
+				clearEntry();
+
+			return true;
+		}
+	};
+
+	/**
+	 * Holds the first create-mode entry; empty means the first entry is still being typed, either
+	 * from the start or again after a mismatch or a long press on the entry field.
 	 */
 	private String newPass = "";
 
 	/**
 	 * Example: typing 1234 stores it here and clears the field. Typing 1234 again broadcasts it
 	 * and hides the window. Typing 1235 instead clears both entries and shows the mismatch message
-	 * in red.
+	 * in red. A long press on the field during the second entry also clears both entries, but goes
+	 * back to the first prompt in the normal colour.
 	 */
 	private void newPass() {
 		if (newPass.equals("")) {
 			if (password.length() == 4) {
 				newPass = password;
-				tvPass.setText("");
-				password = "";
+				clearEntry();
 
 				tvMessage.setText(context.getString(R.string.enter_new_pin_again));
 				tvMessage.setTextColor(oldColors);
@@ -229,8 +267,7 @@
 
 				else {
 					newPass = "";
-					tvPass.setText("");
-					password = "";
+					clearEntry();
 
 					tvMessage.setText(context.getString(R.string.not_match_pin));
 					tvMessage.setTextColor(Color.RED);
@@ -258,10 +295,54 @@
 				tvMessage.setText(context.getString(R.string.wrong_pin));
 				tvMessage.setTextColor(Color.RED);
 
-				tvPass.setText("");
-				password = "";
-			}
-		}
+				clearEntry();
+			}
+		}
+	}
+
+	/**
+	 * Shows the current entry: one # per digit when unlocking, the plain digits when creating.
+	 */
+	private void refreshPassView() {
+		if (!isCreateMode) {
+			// (?s) lets . match any character, so every typed digit shows as one #.
+			tvPass.setText(password.replaceAll("(?s).", "#"));
+		}
+
+		else {
+			tvPass.setText(password);
+		}
+	}
+
+	/**
+	 * Drops the last typed digit; an empty entry is left as it is.
+	 */
+	private void removeLastDigit() {
+		if (password.length() == 0)
+			return;
+
+		password = password.substring(0, password.length() - 1);
+		refreshPassView();
+	}
+
+	/**
+	 * Empties the current entry and its field without touching the message or the create step.
+	 */
+	private void clearEntry() {
+		tvPass.setText("");
+		password = "";
+	}
+
+	/**
+	 * Puts a create window back to its first prompt, as the constructor leaves it: no stored first
+	 * entry, an empty field and the enter_new_pin message in the theme colour.
+	 */
+	private void restartNewPass() {
+		newPass = "";
+		clearEntry();
+
+		tvMessage.setText(context.getString(R.string.enter_new_pin));
+		tvMessage.setTextColor(oldColors);
 	}
 
 	public void show() {
